The results list always switches from the large to the small item layout at three results. That rule is fixed inside the adapter, so a screen that wants big cards for three or four prizes cannot have them. Callers should be able to choose the switch-over count, and the default should stay at three.

Today getItemViewType decides the layout for the whole list from its size alone. An empty or null list gives LARGE. A list with fewer than 3 entries gives LARGE. Anything from 3 up gives SMALL. The literal 3 is the only knob, and it sits in the middle of the method. The dialog that builds this adapter just passes a context and a list, so no caller can influence the choice without changing the class.

I want to keep the existing rule as the default and add a per-instance threshold with a public setter. Another option is a constructor parameter. That would force the dialog's existing construction call to change, or it would need a second constructor. A setter leaves the current call untouched and lets a screen adjust the threshold after creation. I keep the LARGE and SMALL constants and the null/empty branch exactly as they are. The only change there is that the comparison reads the field instead of the literal. The comment's example also has to say it assumes the default threshold, otherwise it would no longer be accurate.

Because the view type depends on this value, changing it has to redraw the list. The setter therefore calls notifyDataSetChanged, which is the same way setData refreshes. RecyclerView then rebinds and creates holders of the new type. A threshold below 1 makes no sense as a count, so I ignore it. A threshold of 1 means any non-empty list uses the small layout. An empty list still returns LARGE through the early branch, but it has no rows, so that does not matter.

Examples: with three results the current code gives SMALL for all three rows. After setSmallLayoutThreshold(4), the same three results give LARGE, and four results give SMALL. If the setter is never called, two results still give LARGE and five give SMALL, as before. A test should pin down the default boundary (2 gives LARGE, 3 gives SMALL), a custom boundary, and that values of 0 or less leave the threshold at its previous value.

@@ -33,6 +33,20 @@
      */
     private static final int LARGE = 1;
     private static final int SMALL = 2;
+    /**
+     * Lists with at least this many results use the small layout; defaults to three.
+     */
+    private int smallThreshold = 3;
+
+    /**
+     * Sets how many results it takes to switch every row to the small layout. Values below 1 are
+     * ignored. The list is redrawn so the new layout takes effect at once.
+     */
+    public void setSmallLayoutThreshold(int threshold) {
+        if (threshold < 1) return;
+        smallThreshold = threshold;
+        notifyDataSetChanged();
+    }
 
     /**
      * @param context Context
@@ -60,11 +74,12 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the list size, not the position, so every row shares one layout. For
-        // example, two results give LARGE for both, and five give SMALL for all five.
+        // example, with the default threshold of three, two results give LARGE for both, and five
+        // give SMALL for all five.
         if (mDatas == null || mDatas.size() == 0) {
             return LARGE;
         }
-        if (mDatas.size() < 3) {
+        if (mDatas.size() < smallThreshold) {
             return LARGE;
         } else {
             return SMALL;
